Building the shared fetch parameters takes three small helpers. One of them, named "populate", quietly replaces the connectionManager field that playback later shuts down. The connection settings also live in a separate getter. The setup should be a single readable step that does exactly what it does today.

Today createFetcherParameters calls populateMonitorParameters, then populateConnectionManager. That second helper asks getConnectionParams for a params object limited to 10 connections per host. It then builds a MultiThreadedHttpConnectionManager, assigns it to the connectionManager field and wraps it in an HttpClient on the parameters. The important effect is storing the manager in a field, because playback shuts it down after the last checkpoint. That effect is hidden inside a method whose name suggests it only fills in the parameters object. The per-host limit sits in yet another method that has one caller. To follow what a playback sets up, a reader has to jump across three methods, and the one state change that matters is easy to miss.

I want createFetcherParameters to assign connectionManager itself, next to a comment saying why it is kept. A single factory method will build the manager together with its params. That merges populateConnectionManager and getConnectionParams into one pure function that returns the manager, so the field assignment and the HttpClient wiring appear in the method that returns the parameters. I considered folding everything into createFetcherParameters. I prefer keeping the manager construction separate, because it is a self-contained configuration step, and once it returns a value instead of mutating state it is easy to read. I keep populateMonitorParameters as it is, because its blank-agent and null-timeout checks are a separate concern.

Behaviour must not move at all. The order stays the same: monitor parameters first, then the client. The limit stays at 10 per host. Each call to playback still builds a fresh manager and stores it before any page runs, so the connectionManager.shutdown() at the end of playback still closes the right one. For example, a player with user agent "  " and no timeout yields parameters with no agent and no timeout, plus a client over a manager allowing 10 connections per host. That holds both before and after. A test should pin down that playback completes and shuts down cleanly when called twice on the same player.

No caller is affected. MonitorWebAppPlayer and the test apps only use the public setters, playback and the getters, and none of those change.

@@ -118,15 +118,19 @@
 	private HttpFetcherParameters createFetcherParameters() {
 		HttpFetcherParameters fetcherParameters = new HttpFetcherParameters();
 		populateMonitorParameters(fetcherParameters);
-		populateConnectionManager(fetcherParameters);
+		// Kept in a field so that playback can close the pooled connections once every
+		// checkpoint is done.
+		connectionManager = createConnectionManager();
+		fetcherParameters.setHttpClient(new HttpClient(connectionManager));
 		return fetcherParameters;
 	}
 
-	private void populateConnectionManager(HttpFetcherParameters fetcherParameters) {
-		HttpConnectionManagerParams params = getConnectionParams();
-		connectionManager = new MultiThreadedHttpConnectionManager();
-		connectionManager.setParams(params);
-		fetcherParameters.setHttpClient(new HttpClient(connectionManager));
+	private MultiThreadedHttpConnectionManager createConnectionManager() {
+		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
+		params.setDefaultMaxConnectionsPerHost(10);
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+		manager.setParams(params);
+		return manager;
 	}
 
 	private void populateMonitorParameters(HttpFetcherParameters fetcherParameters) {
@@ -139,12 +143,6 @@
 		if (timeout != null) {
 			fetcherParameters.setTimeout(timeout);
 		}
-	}
-
-	private HttpConnectionManagerParams getConnectionParams() {
-		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-		params.setDefaultMaxConnectionsPerHost(10);
-		return params;
 	}
 
 	public void shutdownNow(String message) {
